The progressive JPEG consumer decodes every intermediate scan that is higher than the last decoded one. The branch meant to follow a list of preferred scans can never run, because the list it reads is always empty. Decode quality is also called good enough for any non-negative scan. Callers should be able to give a schedule of scan numbers worth decoding and a minimum scan for good-enough quality. This keeps slow devices from decoding every scan. The existing constructor must keep today's behaviour exactly.

For intermediate JPEG results, processEncodedImage parses the scan data and rejects any scan at or below lastScan. It then works out a minimum scan for the result. That logic has two branches. One walks a list of scan numbers and picks the first entry above lastScan. The other uses lastScan + 1. The list is a local assigned Collections.EMPTY_LIST just before the branch, so the first branch is dead. The comment beside the else branch admits this. In effect, every scan above lastScan is decoded, and nothing in the class can change that.

getDecodeOptions has the same gap on the quality side. goodEnoughQuality is simply desiredScanNo >= 0. A caller cannot say that only scan three or later is good enough to show as a settled image.

I want both thresholds to be inputs to the consumer. The parser and config arguments are stored as final fields in the same way. Both values come into play only once the consumer exists and has seen a result. I will store a validated, unmodifiable copy of the scan list and an int for the good-enough scan. The old six-argument constructor will delegate with an empty list and 0. With an empty list the else branch runs exactly as now. With 0 the good-enough test reduces to desiredScanNo >= 0. So every existing caller gets the same results, and so does the order of the parameter null checks.

The code suggests another option: read the schedule from jpegConfig.settings, since that field is read as an Object in both methods and never used. I don't know what that object holds, and guessing its type at runtime would be fragile. The settings reads stay as they are. Explicit constructor parameters keep the contract visible and testable.

The scan walk only makes sense if the list is sorted. It picks the first entry greater than lastScan, so an unsorted list would pick a wrong minimum. I will validate the list in a small static helper. Entries must be non-null and positive, and each must be strictly greater than the one before it. Otherwise it throws IllegalArgumentException with a message saying so. Copying the list also protects the consumer from a caller changing the list later, since processEncodedImage runs under synchronized and reads the list each time. The list parameter gets the same checkNotNullParameter call used for the other required arguments.

With the list typed as List<Integer>, the raw casts in the loop go away. The loop reads bytesRange.get(i).intValue() directly. The empty-list comment in the else branch becomes false and has to say that the branch applies when no scans are configured.

Here is how the two versions behave with scansToDecode set to [2, 5] and lastScan at 0. A result reporting scan 1 is accepted today, because 1 > 0. Under the new lines the minimum becomes 2, so scan 1 returns false unless endReached is set. A later scan 3 is accepted and lastScan becomes 3. Scan 4 then faces a minimum of 5 and is rejected. Today it would be accepted, because 4 > 3. Scan 5 is accepted. After that no entry exceeds lastScan, so the minimum stays Integer.MAX_VALUE. Only a result whose parser reports endReached can pass, which is what a schedule should mean once it is exhausted. With the default empty list and lastScan 2, the minimum is 3 under both versions.

For quality, with goodEnoughScan 3, a parsed scan number of 2 now gives goodEnoughQuality false where today it gives true. Scan 3 or above gives true. I keep the >= 0 clause alongside the new comparison. That way a negative parsed scan number is never good enough, even if a caller passes a negative threshold. fullQuality stays false because this consumer still never claims full quality. options.quality still carries the raw scan number.

A few things stay as they are. decoder.updateJob still runs before any filtering, so rejected results have still been handed to the decoder. The flag and format checks and the lastScan bookkeeping are also unchanged. Only the choice of minimum and the good-enough flag depend on the new inputs. I will add read-only getters for the schedule and the threshold, so code that builds consumers can check what was configured. The header comment needs a sentence about the configured schedule and threshold.

ArrayList becomes a new import next to the existing Collections and List imports.

Tests should pin down the following. The six-argument constructor accepts every increasing scan, as today. With [2, 5], scans 1 and 4 are rejected and 3 and 5 accepted, starting from lastScan 0. A scan below the minimum is accepted when endReached is true. After the last listed scan, only endReached results pass. The threshold flips goodEnoughQuality exactly at goodEnoughScan. Unsorted, duplicate, zero or null entries throw from the constructor. Changing the caller's list after construction has no effect.

@@ -2,16 +2,21 @@
  * Decides which partial results of a progressive JPEG are worth decoding. processEncodedImage
  * hands each result to the decoder job. For intermediate JPEG results it then parses the scan data
  * and accepts only a scan past lastScan. getDecodeOptions reports the parsed scan number as the
- * decode quality; lastScan persists between calls and only grows.
+ * decode quality; lastScan persists between calls and only grows. Callers may supply a schedule
+ * of scan numbers worth decoding and a minimum scan that counts as good-enough quality; without
+ * them every scan past lastScan is accepted and any non-negative scan is good enough.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public final class ProgressiveJpegConsumer extends BaseConsumer {
     public final ScanConfig scanParams;
     public final ImeControllerBase jpegConfig;
+    private final List<Integer> scansToDecode;
+    private final int goodEnoughScan;
 
     public ProgressiveJpegConsumer(
             ImageProducer producer,
@@ -20,12 +25,43 @@
             ScanConfig progressiveJpegParser,
             ImeControllerBase progressiveJpegConfig,
             int maxBitmapSize) {
+        this(
+                producer,
+                consumer,
+                producerContext,
+                progressiveJpegParser,
+                progressiveJpegConfig,
+                maxBitmapSize,
+                Collections.<Integer>emptyList(),
+                0);
+    }
+
+    public ProgressiveJpegConsumer(
+            ImageProducer producer,
+            ResultCollector consumer,
+            Request producerContext,
+            ScanConfig progressiveJpegParser,
+            ImeControllerBase progressiveJpegConfig,
+            int maxBitmapSize,
+            List<Integer> scansToDecode,
+            int goodEnoughScan) {
         super(producer, consumer, producerContext, maxBitmapSize);
         MaterialUtils.checkNotNullParameter(consumer, "consumer");
         MaterialUtils.checkNotNullParameter(progressiveJpegConfig, "progressiveJpegConfig");
+        MaterialUtils.checkNotNullParameter(scansToDecode, "scansToDecode");
         this.scanParams = progressiveJpegParser;
         this.jpegConfig = progressiveJpegConfig;
+        this.scansToDecode = copyScans(scansToDecode);
+        this.goodEnoughScan = goodEnoughScan;
         this.lastScan = 0;
+    }
+
+    public final List<Integer> getScansToDecode() {
+        return scansToDecode;
+    }
+
+    public final int getGoodEnoughScan() {
+        return goodEnoughScan;
     }
 
     @Override
@@ -38,14 +74,29 @@
     public final DecodeOptions getDecodeOptions() {
         int desiredScanNo = scanParams.scanNumber;
         Object settings = jpegConfig.settings;
-        // A negative scan number makes the quality not good enough, and full quality is never
-        // claimed here.
-        boolean goodEnough = desiredScanNo >= 0;
+        // A negative scan number, or one below the configured good-enough scan, makes the quality
+        // not good enough, and full quality is never claimed here.
+        boolean goodEnough = desiredScanNo >= 0 && desiredScanNo >= goodEnoughScan;
         DecodeOptions options = new DecodeOptions();
         options.quality = desiredScanNo;
         options.goodEnoughQuality = goodEnough;
         options.fullQuality = false;
         return options;
+    }
+
+    private static List<Integer> copyScans(List<Integer> scans) {
+        List<Integer> copy = new ArrayList<Integer>(scans.size());
+        int previous = 0;
+        for (int i = 0; i < scans.size(); i++) {
+            Integer scan = scans.get(i);
+            if (scan == null || scan.intValue() <= previous) {
+                throw new IllegalArgumentException(
+                        "scansToDecode must hold positive scan numbers in ascending order");
+            }
+            copy.add(scan);
+            previous = scan.intValue();
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -84,20 +135,20 @@
         }
 
         Object settings = jpegConfig.settings;
-        List bytesRange = Collections.EMPTY_LIST;
+        List<Integer> bytesRange = scansToDecode;
 
         // The next scan to decode is the first listed one after the last scan, else the following scan.
         int minScansPerScanResult;
         if (bytesRange != null && ! bytesRange.isEmpty()) {
             minScansPerScanResult = Integer.MAX_VALUE;
             for (int i = 0; i < bytesRange.size(); i++) {
-                if (((Integer) bytesRange.get(i)).intValue() > lastScan) {
-                    minScansPerScanResult = (Integer) bytesRange.get(i);
+                if (bytesRange.get(i).intValue() > lastScan) {
+                    minScansPerScanResult = bytesRange.get(i).intValue();
                     break;
                 }
             }
         } else {
-            // With the empty list taken above, this branch applies and any scan above lastScan
+            // When no scans are configured, this branch applies and any scan above lastScan
             // qualifies; for example, lastScan 2 gives a minimum of 3.
             minScansPerScanResult = lastScan + 1;
         }
